The search result holder carries four optional pieces of extra info: last update time, word count, additional info and tag. Three of them have a getter and setter, but addInfo can only be reached as a bare public field, so callers have to treat it differently from the rest. Every list row that shows these bits also has to repeat its own "is there anything to show" test, and some will treat blank text as present. The result should offer the same accessors for all four fields, plus one consistent way to ask whether a field, or any of them, holds displayable text.

The class is a plain mutable holder for one search result. Besides the wrapped BookList or Discuss and the flat book fields, it has four public String fields: lastTime, words, addInfo and tag. The comment above them says they are public as well as having accessors, and then admits that addInfo has no getter or setter at all and is reached only directly. So three of the four fields follow one style and the fourth follows another. Any code that wants addInfo has to read the field, while the code beside it goes through getLastTime, getWords and getTag.

The second gap is the one the class comment points at. It tells readers to check for null before using any field, and each reader is left to decide for itself what "empty" means. The list adapter reads getWords and getLastTime into local strings. It probably decides from those strings whether to show a label, and every other place that renders these fields has to make the same decision. One caller may check only for null, another may check for an empty string, and a value of a few spaces slips past both and shows up as a blank label. The meaning of "this field has something to show" belongs with the holder, not with each view.

I want the holder to answer that question itself. Each of the four extra-info fields gets a presence method: hasLastTime, hasWords, hasAddInfo and hasTag. addInfo also gets the getAddInfo and setAddInfo pair that the other three already have. On top of those I add hasExtraInfo, which is true when any of the four holds text. A row layout can then hide the whole extra-info line in one step instead of chaining four checks. All of these rest on one private static helper, isFilled, so the rule lives in exactly one place.

The rule is that a value counts only when it is non-null and still has characters after trim. I choose trim deliberately over a plain length check, because a whitespace-only word count or tag is no more useful to a user than a missing one. Null, "" and "   " all count as absent. I use trim().length() > 0 rather than isEmpty so the code does not lean on anything newer than what the holder needs. It stays a small static method with no state.

I thought about tying the presence checks to type, since the class comment notes that nothing ties type to which fields are filled. That would mean inventing meanings for the int values of type, and code elsewhere probably already switches on those values. Guessing their meaning here could quietly contradict it, so type stays as it is. I also considered making the four fields private now that all of them have accessors. That would break any caller that writes or reads them directly, and the comment says plainly that this is allowed, so they stay public. The new methods read the fields directly, so a value set through the field and a value set through the setter give the same answer.

Nothing that exists today changes behaviour. getWords and getLastTime still return the raw field, null or blank included, so the adapter's two reads get exactly what they get now. The new methods are purely additive, and setAddInfo writes the same field that direct assignment writes. bookIntro and the other flat book fields are not extra-info fields and get no presence check, which keeps this change to the four fields the comment groups together.

Two comments become false and need mending. The field comment's sentence about addInfo having no getter or setter is no longer true. It now says all four fields have accessors and a presence check, and it keeps the note that they can still be changed without the setters. The class comment keeps its advice to check for null in general, and adds that the four extra-info fields come with presence checks treating null, empty and blank alike. That gives a reader the rule without making them open isFilled.

Here is a concrete case. Suppose a result has words set to "120万字", lastTime null, addInfo set to "  " and tag never set. Today a reader has getWords returning "120万字", getLastTime returning null, addInfo reachable only as a field holding two spaces, and no shared view of which to show. With the new methods, hasWords is true, hasLastTime is false, hasAddInfo is false because the spaces trim away, hasTag is false, and hasExtraInfo is true because of words alone. Now take a fresh object with nothing set: all four presence methods and hasExtraInfo are false, while getAddInfo returns null, the same value the field holds.

A test should pin the trimming rule on each field: null, "", whitespace only, and a real value with surrounding spaces, which must count as present. It should check that setAddInfo and direct assignment to addInfo are seen the same way by getAddInfo and hasAddInfo. For hasExtraInfo it should cover the all-absent case and the case where exactly one of the four fields is filled, tried once for each field. It should also assert that getWords and getLastTime still return a blank value unchanged, so nobody later "cleans" the getters and changes what existing callers see.

The change is small and fits the holder's own job. It adds one accessor pair that was missing, five read-only query methods, one private helper and two comment corrections. Nothing about stored data, type values or the public fields moves.

@@ -2,7 +2,8 @@
  * Carries one search result as a mutable holder. It can wrap a BookList or a Discuss object next
  * to an int type and flat book fields: bookId, bookIcn, bookAuthor, bookName, bookIntro, lastTime,
  * words, addInfo and tag. Nothing ties type to which fields are filled, so readers must check for
- * null before using any field.
+ * null before using any field. The four extra-info fields lastTime, words, addInfo and tag also
+ * come with presence checks that treat null, empty and blank text alike as absent.
  */
 package com.dalvorio.baseapplication.been.seekbook;
 
@@ -28,8 +29,8 @@
     private String bookIntro = "";
     /**
      * These four fields are public as well as having accessors, so they can be changed without
-     * going through the setters. addInfo has no getter or setter at all and is reached only
-     * directly.
+     * going through the setters. All four, addInfo included, also have a presence check that
+     * reads the field directly, so it sees values set either way.
      */
     public String lastTime;
     public String words;
@@ -107,12 +108,26 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether lastTime holds text worth showing. Null, empty and blank values all count as absent.
+     */
+    public boolean hasLastTime() {
+        return isFilled(lastTime);
+    }
+
     public String getWords() {
         return words;
     }
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Whether words holds text worth showing. Null, empty and blank values all count as absent.
+     */
+    public boolean hasWords() {
+        return isFilled(words);
     }
 
     public String getTag() {
@@ -122,4 +137,37 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Whether tag holds text worth showing. Null, empty and blank values all count as absent.
+     */
+    public boolean hasTag() {
+        return isFilled(tag);
+    }
+
+    public String getAddInfo() {
+        return addInfo;
+    }
+
+    public void setAddInfo(String addInfo) {
+        this.addInfo = addInfo;
+    }
+
+    /**
+     * Whether addInfo holds text worth showing. Null, empty and blank values all count as absent.
+     */
+    public boolean hasAddInfo() {
+        return isFilled(addInfo);
+    }
+
+    /**
+     * Whether any of lastTime, words, addInfo or tag holds text worth showing.
+     */
+    public boolean hasExtraInfo() {
+        return hasLastTime() || hasWords() || hasAddInfo() || hasTag();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
